The preview player and the rendered file can only change pitch, speed and loudness. Many voice effects, such as a hall, a canyon or a robot, need an echo. Today there is no way to get one.

I want an optional echo with two settings: the delay between repeats in milliseconds, and the level of each repeat relative to the one before, in percent. The preview should follow a change to the echo while it plays, just as it does for pitch. Renders that use no echo must give exactly the same output as now. The three-value effect call must keep working and leave the sound without an echo.

DBMedia keeps the effect settings in fields: pitch, rate and amplify. Every setter bumps `version`. The play loop copies the settings under the lock. When `renderedVersion` differs from the copied version, it calls the static `render` outside the lock. `render` works through the channels one at a time. It copies a channel into a float array, runs `stretch` for the time change and `resample` for the pitch, and then applies `gain` with clipping to 16-bit shorts. The only pieces are time, pitch and level, so nothing in the chain can repeat the signal. An echo effect cannot be built from what is there.

The echo belongs inside `render`, because both users go through it. VoiceChangerModule probably writes its output file with `DBMedia.render(...).writeWav(out)`, and the preview plays what `render` returns. If the echo lives in one place, the preview and the saved file cannot drift apart. I add an overload that takes two more arguments, `echoDelay` in milliseconds and `echoDecay` in percent. The existing four-argument `render` becomes a thin call to the overload with `0, 0f`. The tests and the module call that four-argument form, so it keeps its exact signature and results.

Inside the channel loop, the echo goes after `resample`. At that point the samples are on the output timeline. A 250 ms delay then means 250 ms of what the listener hears, whatever rate or pitch is set. If I applied the echo before `stretch`, a rate of -50 would double the audible delay. Worse, the time-stretcher would treat the repeats as part of the source and smear them. The echo also goes before the gain and the clipping, so `amplify` scales the dry sound and its repeats together. Clipping then happens once, at the very end, as it does now.

The echo is a feedback echo: `y[i] = x[i] + decay * y[i - delay]`. Each repeat is fed back in, which gives the fading train of repeats people expect from an echo effect, all from a single pass over the samples. A feed-forward form would give only one repeat and would sound like a slap, not an echo. Feedback can run away if decay reaches 1. So I convert the percent to a factor and clamp it to [0, 0.95]. Negative values act as no echo, and values of 100 or more are held just below the point where it would run away. The new helper `addEcho` writes into a fresh array rather than the one it is given, in line with `stretch` and `resample`, which also return new arrays.

I keep the output the same length as the input, so repeats past the end of the clip are cut. There are two reasons. First, `getDuration` divides the source seconds by `tempo(rate)`, and its comment promises exactly that. Second, the play loop rescales `position` by `out.frames()` over the old frame count when it renders again. If a longer tail appeared or disappeared every time the echo changed, the position would jump by the share of the tail. Keeping the length means an echo change leaves the position where it was. Adding a tail can come later, together with a change to the duration.

The identity shortcut `if (pitch == 0 && t == 1 && gain == 1) return src;` has to include the echo. Otherwise, a render with an echo and no other change would return the untouched source. The new check tests a `hasEcho` flag. That flag is true only when the delay in frames, `Math.round(echoDelay * src.sampleRate / 1000.0)`, is positive and the clamped decay is positive. With no echo the shortcut is unchanged, so the identity test that compares `render(tone, 0, 0f, 100f).data` with the input keeps passing. A non-identity render without echo skips `addEcho` entirely and gives the same samples as today.

For the player, I add `echoDelay` and `echoDecay` fields next to `amplify`, with a comment giving their units. I also add a public `setEcho(int delayMs, float decay)` that sets both and bumps `version` like the other setters. Because of that bump, the running play loop sees `renderedVersion != v`, renders again with the new echo and goes on from the same spot. That is the live preview behaviour the task asks for. The loop now copies both values under the lock into `ed` and `eg`, next to `p`, `r` and `a`, and passes them to the six-argument `render`. The render still runs outside the lock, with a consistent snapshot taken together with `v`.

`setEffect` is what the module calls to apply a stored effect before playing from the start. I give it a five-argument form that also sets the echo. The three-argument form, which the module uses today, delegates with `0, 0f`. That means applying a plain effect clears any echo left from an earlier effect or from `setEcho`. This is the right meaning for an effect: it describes the whole sound, and an effect without an echo should not inherit one. It is also exactly today's behaviour, since no echo exists yet. Both forms stay package-private, like the original. I update the comment above them so it says that the short form clears the echo.

Here is an example with a sample rate of 8000, `echoDelay` of 250 and `echoDecay` of 50. The delay is 2000 frames and the decay is 0.5. Take a mono clip of 5000 frames that is silent except for a sample of 1000 at frame 0. Under the present lines there is no way to ask for this. The closest call, `render(src, 0, 0f, 100f)`, returns the source, with 1000 at frame 0 and zeros elsewhere. Under the new lines, `render(src, 0, 0f, 100f, 250, 50f)` gives 1000 at frame 0, 500 at frame 2000 and 250 at frame 4000. The next repeat would be 125 at frame 6000, which lies beyond the 5000 frames and is cut. The output has 5000 frames, the same as the input.

With `echoDecay` of 200 in the same setup, the factor is clamped to 0.95. The frames become 1000, 950 and 903 (902.5 rounded), and `amplify` then scales them before clipping. With `echoDelay` of 0, or an `echoDecay` of 0 or below, `hasEcho` is false. In that case the result is identical to the four-argument call, including the early return of `src` itself when nothing else changes.

Multichannel audio goes through the same per-channel loop, so each channel gets its own feedback line with the same delay. The channels stay in step, and the interleaving after the loop is unchanged. A delay longer than the clip only makes `addEcho` copy the samples, because no index reaches `i >= delay`. That is harmless.

Tests should pin down several things. The impulse case above, with its exact values of 1000, 500 and 250 and the unchanged length. That `render` with `0, 0f` for the echo equals the four-argument form for a tone with pitch 12. That a decay above 100 is clamped, so the sample stays bounded at the first repeat. And, in the player test, that calling `setEcho` before `startAudio` makes the bytes played equal `render(tone, 0, 0f, 100f, delay, decay).toBytes()`, in the same way as the existing pitch check.

@@ -15,6 +15,9 @@
   private int pitch;
   private float rate;
   private float amplify = 100f;
+  /** Echo: delay in milliseconds between repeats and level of each repeat in percent; 0 = none. */
+  private int echoDelay;
+  private float echoDecay;
   private int version;
   private PcmAudio rendered;
   private byte[] renderedBytes;
@@ -28,11 +31,20 @@
     this.source = source;
   }
 
-  /** Applies an effect's values, as playEffect does before playing from the start. */
+  /**
+   * Applies an effect's values, as playEffect does before playing from the start. An effect
+   * given without echo values clears any echo.
+   */
   synchronized void setEffect(int pitch, float rate, float amplify) {
+    setEffect(pitch, rate, amplify, 0, 0f);
+  }
+
+  synchronized void setEffect(int pitch, float rate, float amplify, int echoDelay, float echoDecay) {
     this.pitch = pitch;
     this.rate = rate;
     this.amplify = amplify;
+    this.echoDelay = echoDelay;
+    this.echoDecay = echoDecay;
     version++;
   }
 
@@ -48,6 +60,13 @@
 
   public synchronized void setAmplify(float amplify) {
     this.amplify = amplify;
+    version++;
+  }
+
+  /** Echo with delayMs milliseconds between repeats, each at decay percent of the one before. */
+  public synchronized void setEcho(int delayMs, float decay) {
+    this.echoDelay = delayMs;
+    this.echoDecay = decay;
     version++;
   }
 
@@ -100,8 +119,8 @@
     try {
       track.play();
       while (true) {
-        int v, p, start, end;
-        float r, a;
+        int v, p, ed, start, end;
+        float r, a, eg;
         byte[] bytes;
         synchronized (this) {
           if (!playing || thread != self) break;
@@ -109,6 +128,8 @@
           p = pitch;
           r = rate;
           a = amplify;
+          ed = echoDelay;
+          eg = echoDecay;
           bytes = renderedBytes;
           if (renderedVersion == v) {
             if (position >= rendered.frames()) position = 0;
@@ -120,7 +141,7 @@
         }
         if (start < 0) {
           // Render for the new settings outside the lock and keep the share of the sound played.
-          PcmAudio out = render(source, p, r, a);
+          PcmAudio out = render(source, p, r, a, ed, eg);
           byte[] outBytes = out.toBytes();
           synchronized (this) {
             int oldFrames = rendered == null ? source.frames() : rendered.frames();
@@ -161,8 +182,21 @@
    * unchanged, -50 = half speed), amplify in percent of level (100 = unchanged).
    */
   public static PcmAudio render(PcmAudio src, int pitch, float rate, float amplify) {
+    return render(src, pitch, rate, amplify, 0, 0f);
+  }
+
+  /**
+   * As the effect above, plus an echo: echoDelay in milliseconds between repeats and echoDecay in
+   * percent of the level of each repeat against the one before (0 = no echo, at most 95 is used).
+   * The echo keeps the length: repeats past the end are cut.
+   */
+  public static PcmAudio render(PcmAudio src, int pitch, float rate, float amplify, int echoDelay,
+      float echoDecay) {
     double f = Math.pow(2, pitch / 12.0), t = tempo(rate), gain = amplify / 100.0;
-    if (pitch == 0 && t == 1 && gain == 1) return src;
+    int delay = echoDelay > 0 ? (int) Math.round(echoDelay * src.sampleRate / 1000.0) : 0;
+    double decay = Math.min(0.95, Math.max(0, echoDecay / 100.0));
+    boolean hasEcho = delay > 0 && decay > 0;
+    if (pitch == 0 && t == 1 && gain == 1 && !hasEcho) return src;
     int ch = src.channels, frames = src.frames();
     short[][] out = new short[ch][];
     for (int c = 0; c < ch; c++) {
@@ -170,6 +204,7 @@
       for (int i = 0; i < frames; i++) x[i] = src.data[i * ch + c];
       if (f / t != 1) x = stretch(x, f / t, src.sampleRate);
       if (f != 1) x = resample(x, f);
+      if (hasEcho) x = addEcho(x, delay, decay);
       out[c] = new short[x.length];
       for (int i = 0; i < x.length; i++) {
         out[c][i] = (short) Math.max(-32768, Math.min(32767, Math.round(x[i] * gain)));
@@ -224,6 +259,15 @@
     return best;
   }
 
+  /** Feedback echo: each sample adds decay times the output delay frames before it. */
+  static float[] addEcho(float[] x, int delay, double decay) {
+    float[] y = new float[x.length];
+    for (int i = 0; i < x.length; i++) {
+      y[i] = (float) (x[i] + (i >= delay ? decay * y[i - delay] : 0));
+    }
+    return y;
+  }
+
   private static float at(float[] x, int i) {
     return i >= 0 && i < x.length ? x[i] : 0f;
   }
